When the metadata request reaches the server but comes back with a server error such as 502 or 503, the info screen simply stops. The reply is closed and setup never runs. Yet the same callback already retries a failed network call up to three times. A temporary server-side hiccup is at least as likely to clear on a second try as a dropped connection, so it should get the same limited retries. Client errors like 404 would return the same result every time and should still stop at once. Successful replies and parse errors should behave as they do today.

Today `onFailure` handles only transport failures. It prints the exception and checks `retries[0] < 3`. If the check passes it increments the counter and hands this same callback to `client.b(request).f` again. `onResponse` treats every reply for which `isSuccessful()` is false the same way: it closes the body and does nothing else. So a 503 from an overloaded backend ends the screen's setup on the first try. A socket timeout on the same request would have been tried up to three more times. The header comment states this plainly: a non-successful reply is closed and setup never runs.

What I want is a narrow extension of the retry policy that already exists. It should not be a new one. Server errors, the 5xx range, get retried under the same shared `retries` counter. Every other non-successful status keeps today's behaviour. A 4xx answer describes the request itself, and sending it again would only burn attempts. I keep the range check in a small `isRetryableStatus` helper so the policy is stated in one place.

To avoid two copies of the counter logic, I move the body of `onFailure` into a private `retry()` method. `onFailure` keeps printing the stack trace and then calls it. The non-successful branch calls it after closing the body. The limit becomes a `MAX_RETRIES` constant with the same value of 3. The comparison stays a strict less-than, so the number of extra attempts from a fresh counter is still three. I considered a separate counter for HTTP errors. But the counter is an `int[]` the activity passes in, probably so that retries are shared across attempts. Keeping one budget means a mix of timeouts and 503s still tops out at three extra requests. It never becomes six.

The order inside the else branch matters. I read `httpResponse.code()` into a local first, then close the body, then decide whether to retry. That way the old response is released before a new call is enqueued. The status code is a plain field of the response and does not depend on the body being open, but reading it first makes the intent clear. The retry call sits inside the existing try. That changes nothing about which exceptions are caught, because the IOException and JSONException handler does not care where they come from.

Take the first example. The request returns 503 with `retries[0]` at 0. Today the body is closed, the counter stays 0, and nothing else happens. With the change the body is closed, `isRetryableStatus(503)` is true, the counter becomes 1, and the request goes out again with this callback. If the second try returns 200 with a non-empty array, `InfoSetupRunnable` is posted exactly as today. If the server keeps answering 503, the counter climbs to 3. The fourth 503 then fails the `< MAX_RETRIES` check, and the screen stays as it is. That matches what a series of network failures does now.

The second example is a 404 with the counter at 0. Under both the present and the new lines the body is closed and nothing further happens. `isRetryableStatus(404)` is false and the counter stays at 0. A 200 with malformed JSON still lands in the catch block and is only printed. The successful path, with its loop over the array and its length check before posting setup, is not touched.

For edge cases, status codes from 500 to 599 inclusive count as retryable, and everything else does not. I bound the top end at 600 so an unexpected non-standard code is not treated as a server error. A redirect that OkHttp did not follow is neither successful nor 5xx, so it keeps today's behaviour. Nothing outside this class has to change. The activity still builds the callback with the same four arguments. `InfoSetupRunnable` still reads `activity` from the same public field. The new members are private, so callers get what they get today.

The header comment has to change because it currently claims every non-successful reply ends setup. I rewrite that sentence to say that 5xx replies are retried under the same counter and that other statuses and parse errors still stop. I also put short comments on the new branch and on `retry()`. They explain why client errors are not sent again and what happens once the limit is reached.

A test should pin down the following, using a fake client that records enqueued callbacks. A 503 with the counter at 0 enqueues this callback once and leaves the counter at 1. A 404 enqueues nothing and leaves the counter at 0. A 500 with the counter already at 3 enqueues nothing. A sequence of an IOException and then two 502 replies ends with the counter at 3 and exactly three re-sends. A final check should confirm that a 200 reply with an empty array still posts no setup runnable.

@@ -3,8 +3,9 @@
  * activity.baseUrl and activity.type from an array and, when the array is not empty, posts
  * InfoSetupRunnable, which uses those two fields to choose and start the next request. A failure
  * passes this callback to client.b(request).f again while the shared retries counter is below 3
- * and then stops without any UI change. A non-successful reply is closed and a parse error only
- * logged, so in those cases setup never runs.
+ * and then stops without any UI change. A non-successful reply is closed; a server error (5xx) is
+ * then retried under the same counter and limit, while any other status and a parse error are only
+ * closed or logged, so in those cases setup never runs.
  */
 package app.anime.info;
 
@@ -27,6 +28,8 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    private static final int MAX_RETRIES = 3;
+
     public InfoMetaCallback(Info_Activity_CR activity, int[] retries, cg.u_2 client, cg.w_2 request) {
         this.activity = activity;
         this.retries = retries;
@@ -37,8 +40,14 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
+        retry();
+    }
+
+    // Sends the same request again through this callback while the shared counter allows it.
+    // Once the counter has reached MAX_RETRIES nothing is sent and the screen stays as it is.
+    private void retry() {
         int[] iArr = this.retries;
-        if (iArr[0] < 3) {
+        if (iArr[0] < MAX_RETRIES) {
             iArr[0] = iArr[0] + 1;
             client.b(request).f(this);
         }
@@ -66,10 +75,20 @@
                     activity.runOnUiThread(new InfoSetupRunnable(this));
                 }
             } else {
+                int code = httpResponse.code();
                 httpResponse.body().close();
+                // A server error is usually temporary, so it gets the same retries as a network
+                // failure. Client errors would come back the same and are not sent again.
+                if (isRetryableStatus(code)) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
